Update rules in the manifest can only say "code equals N" or "code is below N". There is no way to write "this build and everything older" (at most N), "everything from N onward", "newer than N" or "every build except N". Any other operator string quietly never matches, so such a rule is ignored without a sign. Rule authors have to fall back on clumsy workarounds, such as "<" N+1 or one "=" rule per build.

The code comparison should support the full set of operators: "=", "!=", "<", "<=", ">" and ">=". Existing "=" and "<" rules must behave exactly as they do today. Unknown or missing operators should still never match.

Today `codeMatches` is one boolean expression with two hard-wired branches. One is `"=".equals(rule.getRule()) && mCode == rule.getCode()` and the other is the same shape with `"<"` and `mCode < rule.getCode()`. Anything else in the rule's operator field, null included, makes the whole expression false. `checkRule` then reports GOOD for that rule no matter how well major, minor and product match. The comment inside the method says as much: only "=" and "<" exist.

That is a real gap in what the manifest can express. Say the intent is "every build up to and including 42 must update". Today that has to be written as "<" 43, and that kind of off-by-one is easy to get wrong. There is no way at all to say "builds from 50 onward are end of life", which a rule targeting a bad release train would want. There is also no way to say "everything except the one known-good hotfix build". A manifest that tries ">=" today is not rejected or flagged. The rule simply never matches, which is the worst failure mode for something meant to force updates.

I want the operator to be a small closed set that knows how to compare itself. I don't want to keep growing the chain of `||` branches. With six operators that chain would hold six `"x".equals(...) && comparison` pairs. Each would repeat the string test, and a typo in one symbol would fail silently, just like an unknown operator. So I'm adding a nested enum next to `AppVersionStatus`. Each constant carries its symbol and overrides an abstract `matches(int appCode, int ruleCode)`. A static lookup turns the rule's string into a constant, or into null when the string is not a known symbol. `codeMatches` then shrinks to resolving the operator and asking it. A null operator gives false, so the old "unknown never matches" behaviour stays by construction and does not depend on a fall-through.

I considered a `switch` on the operator string inside `codeMatches` instead. It would work and keep everything in one method. But it puts the symbol table and the comparison logic into one place that has no name. It also gives tests nothing to pin apart from going through a whole `UpdateRule`. With an enum, a test in the same package can check each operator against boundary values directly. The enum is package-private for that reason, in the same way `checkRule` is package-private. It is not public, because no caller outside the package needs it and I don't want to widen the API.

I'm also deciding whether to accept aliases such as "==" or to trim whitespace around the symbol. I lean against both. The manifest comes from a server, and the current code compares the symbols exactly. A rule with " <" does not match today. If I silently started honouring it, that would change the meaning of rules that nobody wrote with that intent. Every symbol maps to exactly one constant and is matched with `equals`. That keeps "=" and "<" byte-for-byte identical to the present behaviour, which matters most for rules already deployed.

For the existing operators the results don't change. Take an app whose version name is "3.1.0.0.42", so `mMajor` is "3", `mMinor` is "1" and `mCode` is 42, and a rule with major "3", minor "*", product null, operator "<" and code 50. Today `codeMatches` is true because 42 < 50, and `checkRule` returns UPDATE_REQUIRED, or END_OF_LIFE if the rule says so. Under the new lines, "<" resolves to the less-than constant, `matches(42, 50)` is true, and the result is the same. With operator "=" and code 50, both old and new give false and GOOD.

The new operators are where the difference shows. With the same app and a rule of ">=" 40, the old code finds no branch for ">=" and returns GOOD. The new code resolves greater-or-equal, `matches(42, 40)` is true, and the rule applies. A rule of "<=" 42 goes the same way: GOOD before, a match now, because the boundary is inclusive. "!=" 42 does not match this app, while "!=" 50 does. ">" 42 does not match, while ">" 41 does. These are exactly the boundaries a test should pin. For each operator, the test should cover the code equal to the rule code, one below and one above.

One interaction needs thought. The quick out in `checkAppVersionStatus` returns GOOD right away when `mCode` is 0. The constructor leaves it at 0 if the version name is empty, has the wrong number of parts, or has a non-numeric code. Before, no rule could match a zero code anyway, except "=" 0 or "<" with a positive code, and the early return already ruled those out. With the new operators, a zero code would satisfy "!=" any non-zero code and "<=" any non-negative code. Without the quick out, a build with an unparseable version could suddenly be told it is end of life. The early return comes before any rule is looked at, so that cannot happen, and I'm keeping it exactly as it is. I'm only sharpening its comment to say that the guard also protects against operators a zero code would otherwise satisfy. A test should confirm that an app with version "1.2" gets GOOD against a manifest holding an end-of-life "!=" rule.

The aggregation in `checkAppVersionStatus` needs no change. It still walks the rules, moves to UPDATE_REQUIRED on any non-END_OF_LIFE match, and returns at once on END_OF_LIFE. More operators only means more rules can match. The "worst matching rule" logic is indifferent to how a rule matched.

`UpdateRule` is not touched. It keeps exposing the operator as a string through `getRule()` and the threshold through `getCode()`. Neither the stored manifest format nor the parsing of it changes. The only shift is that more values of the existing operator field now have a meaning. A server that never sends the new symbols sees no difference. `getCode()` is compared with `mCode` via `==` and `<` today, so it yields an int, or at least something that unboxes to one. Passing it as the `ruleCode` argument of an int-taking method is therefore the same conversion as before.

The comments need to follow. The class Javadoc only says the inspector checks rules; I'll add what a rule's code condition can be. The `checkRule` comment should keep saying that all four fields must match, which stays true. The `codeMatches` Javadoc and the inline comment about "only '=' and '<'" become false and are rewritten. The example in that comment is still correct and useful, so I'm extending it with an inclusive case.

The callers construct the inspector with a `VersionInfo` and an int product, and then call `checkAppVersionStatus(manifest)`. The test does the same through `new AppVersionInspector(new Version(version), 7)`. None of those signatures change, and `AppVersionStatus` keeps its three values in the same order. Every existing call compiles and returns what it returns today for "=" and "<" manifests.

To sum up what the tests should cover: each new operator at its boundary, an unknown symbol such as "=>" still giving GOOD, a null operator still giving GOOD, and surrounding whitespace not being accepted. They should also cover the zero-code quick out holding against "!=" and "<=", and the existing "=" and "<" cases staying unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * {@link AppVersionInspector} checks the current application's version against app update rules defined in the manifest file.
+ * <p>
+ * A rule's code condition compares the application code with the rule's code using one of the operators
+ * "=", "!=", "&lt;", "&lt;=", "&gt;" or "&gt;=". Any other operator string never matches.
  */
 public class AppVersionInspector {
 
@@ -25,6 +28,89 @@
         UPDATE_REQUIRED,
         /** Application's life is over. */
         END_OF_LIFE
+    }
+
+    /** Comparison an update rule applies between the application code and the rule's code. */
+    static enum CodeOperator {
+        /** Application code equals the rule's code. */
+        EQUAL("=") {
+            @Override
+            boolean matches(final int appCode, final int ruleCode) {
+                return appCode == ruleCode;
+            }
+        },
+        /** Application code differs from the rule's code. */
+        NOT_EQUAL("!=") {
+            @Override
+            boolean matches(final int appCode, final int ruleCode) {
+                return appCode != ruleCode;
+            }
+        },
+        /** Application code is below the rule's code. */
+        LESS("<") {
+            @Override
+            boolean matches(final int appCode, final int ruleCode) {
+                return appCode < ruleCode;
+            }
+        },
+        /** Application code is at most the rule's code. */
+        LESS_OR_EQUAL("<=") {
+            @Override
+            boolean matches(final int appCode, final int ruleCode) {
+                return appCode <= ruleCode;
+            }
+        },
+        /** Application code is above the rule's code. */
+        GREATER(">") {
+            @Override
+            boolean matches(final int appCode, final int ruleCode) {
+                return appCode > ruleCode;
+            }
+        },
+        /** Application code is at least the rule's code. */
+        GREATER_OR_EQUAL(">=") {
+            @Override
+            boolean matches(final int appCode, final int ruleCode) {
+                return appCode >= ruleCode;
+            }
+        };
+
+        /** Operator symbol as it appears in the manifest. */
+        private final String mSymbol;
+
+        private CodeOperator(final String symbol) {
+            this.mSymbol = symbol;
+        }
+
+        /**
+         * Compare the application code with the rule's code.
+         *
+         * @param appCode
+         *            Application code.
+         * @param ruleCode
+         *            Code defined by the rule.
+         * @return true if the comparison holds.
+         */
+        abstract boolean matches(int appCode, int ruleCode);
+
+        /**
+         * Resolve a manifest operator symbol. Symbols are matched exactly, without trimming or aliases.
+         *
+         * @param symbol
+         *            Operator symbol from the rule, may be null.
+         * @return The matching operator, or null if the symbol is missing or unknown.
+         */
+        static CodeOperator fromSymbol(final String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            for (final CodeOperator operator : values()) {
+                if (operator.mSymbol.equals(symbol)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
     }
 
     /** Product attribute signifier for map service. */
@@ -87,7 +173,8 @@
         // check code first to provide a quick out
         // if code = 0, version really doesn't matter
         if (mCode == 0) {
-            // A missing, malformed or zero code never matches any rule.
+            // A missing, malformed or zero code never matches any rule, not even "!=" or "<=" rules
+            // that a zero code would otherwise satisfy.
             return status;
         }
 
@@ -122,7 +209,7 @@
      */
     AppVersionStatus checkRule(final UpdateRule rule) {
         // A rule applies only when all four fields match; null or "*" is a wildcard for major,
-        // minor and product.
+        // minor and product. The code is compared with the rule's operator.
         if (            majorMatches(rule)
                     &&  minorMatches(rule)
                     &&  productMatches(rule)
@@ -180,17 +267,17 @@
     }
 
     /**
-     * Check if code matches
-     *
-     * @param rule
-     *          UpdateRule to check
-     * @return
-     *          true if codes match
+     * Check if code matches, using the comparison operator named by the rule.
+     *
+     * @param rule
+     *          UpdateRule to check
+     * @return
+     *          true if the rule's operator holds between the app code and the rule code
      */
     private boolean codeMatches(final UpdateRule rule) {
-        // Only "=" and "<" operators exist; any other rule string, including null, never matches.
-        // With code 42, "<" 50 matches and "=" 50 does not.
-        return (        "=".equals(rule.getRule()) && (mCode == rule.getCode()) )
-                    ||  ("<".equals(rule.getRule()) && (mCode < rule.getCode()) );
+        // Operators are "=", "!=", "<", "<=", ">" and ">="; any other rule string, including null,
+        // never matches. With code 42, "<" 50 and "<=" 42 match, "=" 50 and ">" 42 do not.
+        final CodeOperator operator = CodeOperator.fromSymbol(rule.getRule());
+        return operator != null && operator.matches(mCode, rule.getCode());
     }
 }
